The two tests that check that failing pages hand their database connection back to the pool cannot catch the failure they are meant to catch. Each sends nine requests that must fail and accepts a 500 for each one. But if the failures kept their connections, the ninth request could also end in a 500, because the pool is empty. The tests would pass anyway. After the failing requests, the tests should show that the pool still serves pages that need a connection. Both tests should share one check, built on the stated pool of eight.

In the book-info test and the edit test there is a loop that opens a failing page nine times and asserts a 500 for each response. In the first test it is bookinfo.jsp with a non-numeric id. In the second it is edit_bookinfo.jsp with book_id=0. The comments explain the intent: nine is one more than the pool of eight, so if every failure gave its connection back, even the ninth request is served. The comment in the book-info test goes further. It claims the last request "only gets a 500 if the earlier failures gave their connections back."

That claim is the weak point. A 500 is exactly what a page probably returns when it cannot get a connection at all. Suppose the pool waits a bounded time for a free connection and then throws. Suppose also that the wait is shorter than the ten-second read timeout set in open. Then with a leak, the first eight failures each keep a connection. The ninth request waits, the pool gives up, the JSP throws, and Tomcat answers 500. The loop sees nine 500s and the test passes. The assertion cannot tell "failed for the reason we provoked" from "failed because the pool is drained". Only when the pool waits longer than ten seconds does the leak show up, as a SocketTimeoutException from getResponseCode. So whether the test can detect the leak depends on a setting it does not control.

What proves the pool is healthy is a request that needs a connection and must succeed. If the failing pages leaked, the pool has nothing left to give. That request then ends in a 500 or runs into the read timeout. page already asserts status 200, so following the failures with page calls for a valid book turns a silent pass into a real failure. I request the good page once more than the pool size, not once. This also covers a partial leak. If only some failures leak, one successful request might still find a free connection, but nine in a row will not.

I could also count the application's sessions in pg_stat_activity. But the test's own connection logs in as the same user, the count depends on idle connections the pool keeps open, and it would tie the test to server internals. Asking the pages themselves keeps the check at the level the test already works at, which is HTTP status and HTML.

Both tests need the same steps, so I put them into one static helper next to page and open. It takes the failing path and a path that must succeed. It runs the failing request once more than the pool size, asserting 500 and passing the path as the message. Then it runs the good page the same number of times through page and returns the last HTML. Returning the HTML lets each caller also check that the good page shows what it should, so a 200 with an empty or wrong page does not count. The figure eight appears only in comments today. I give it a named constant beside APP, so the loop bounds no longer hold a bare 9 that the reader has to match to a comment. i <= POOL with POOL = 8 makes nine iterations, the same count as the present i < 9.

For the book-info test, the good page is the bookinfo page of the title-only book just created with ！要登録！ as its isbn. The test has already seen that page render the hidden keywords field name='keywords' value='題だけの本', so I assert that fragment on the returned HTML. For the edit test, the good page is the edit form of the book that was just updated. The earlier assertions show this form reads its values from the row, with value="..." attributes. So after the updates it should carry value="Javaの道具箱" and value="秀和システム", and I assert both. This also confirms the stored update from a second angle.

Walking through the edit test: today, with a leaking edit_bookinfo.jsp and a pool that gives up after a few seconds, the nine requests for book_id=0 give 500, 500, … 500 and the test passes. With the helper, the same nine 500s are followed by a request for book_id equal to the updated id. It cannot get a connection, so page sees 500 instead of 200 and fails, or it times out. With a healthy page, the nine 500s are followed by nine 200s showing Javaの道具箱, and the test passes as before.

The existing checks all stay. Each failing request still has to answer exactly 500, still nine times, through open with its ten-second read timeout, so a hanging request still fails rather than stalls. The new assertions come on top, so no check is loosened. open is still the way to ask for an error status, so the header comment stays true. I extend it to mention that error checks are now followed by pages that must succeed. The comment in the book-info test that promised too much is rewritten. The edit test's inline comment is replaced by one that says why the form is requested again.

One ordering point: the helper runs its good requests after all the failures, not interleaved with them. Interleaving would let a healthy request take a connection that a leaking failure then cannot get. Running all the failures first is what makes the leak visible.

Other tests may run against the same Tomcat at the same time, but JUnit runs these methods one after another in this class. No two of this class's own requests are in flight at once when the helper runs.

@@ -2,7 +2,8 @@
  * Drives the web pages over HTTP and checks both their HTML and the PostgreSQL rows behind them.
  * connect empties author, books and user_info once, and each test then inserts its own users and
  * books through user and book, using the returned ids. page expects status 200, while open alone
- * is used where an error status is wanted.
+ * is used where an error status is wanted; failing follows such errors with pages that must still
+ * answer 200, so a failure that keeps its pooled connection is caught.
  */
 package solrevex;
 
@@ -27,6 +28,8 @@
 /** The pages in Tomcat (started by the pom), looking up the Amazon stand-in in stubs/. */
 public class PagesIT {
     static final String APP = "http://localhost:8080/solrevex/";
+    /** Connections in the pages' database pool. */
+    static final int POOL = 8;
     static Connection con;
 
     @BeforeClass
@@ -71,6 +74,21 @@
         return http;
     }
 
+    /**
+     * Expects path to answer 500 once more than the pool has connections, and then ok to answer
+     * 200 just as often. A 500 alone proves little, since a page that finds the pool exhausted
+     * fails with 500 too; only the pages that need a connection afterwards show that the failures
+     * gave theirs back. Returns the last answer for ok.
+     */
+    static String failing(String path, String ok) throws Exception {
+        for (int i = 0; i <= POOL; i++)
+            assertEquals(path, 500, open(path).getResponseCode());
+        String html = null;
+        for (int i = 0; i <= POOL; i++)
+            html = page(ok);
+        return html;
+    }
+
     static int value(String sql, Object... params) throws Exception {
         // rows ends each row with a line break, which trim removes: "3" plus a line break gives 3,
         // while two rows or a null value make parseInt throw.
@@ -175,11 +193,11 @@
         assertTrue(html.contains("<form action='reg/reg_name.jsp' method='POST'>\n未登録<input type='hidden' name='bookid' value='"
                 + id + "' />\n<input type='hidden' name='keywords' value='題だけの本'/>"));
 
-        // Nine requests are one more than the pool of eight, so the last one only gets a 500 if
-        // the earlier failures gave their connections back. The read timeout from open keeps a
-        // stuck request from hanging the test.
-        for (int i = 0; i < 9; i++) // a failed page gives its connection back to the pool of 8
-            assertEquals(500, open("bookinfo.jsp?rent_book=-1&id=x").getResponseCode());
+        // A failed page has to give its connection back to the pool: the pages for the same book
+        // afterwards only answer 200 while the pool still has connections to hand out. The read
+        // timeout from open keeps a stuck request from hanging the test.
+        assertTrue(failing("bookinfo.jsp?rent_book=-1&id=x", "bookinfo.jsp?rent_book=0&id=" + id)
+                .contains("name='keywords' value='題だけの本'"));
     }
 
     @Test
@@ -235,8 +253,10 @@
         assertEquals("4774100129|Javaの道具箱|秀和システム\n",
                 rows(con, "select isbn, title, manufacturer from books where book_id = ?", id));
 
-        for (int i = 0; i < 9; i++) // a deleted book: the page fails and gives its connection back
-            assertEquals(500, open("reg/edit_bookinfo.jsp?book_id=0").getResponseCode());
+        // A deleted book makes the page fail; the form for the updated book must still open
+        // afterwards, which it only does if the failures gave their connections back.
+        html = failing("reg/edit_bookinfo.jsp?book_id=0", "reg/edit_bookinfo.jsp?book_id=" + id);
+        assertTrue(html.contains("value=\"Javaの道具箱\"") && html.contains("value=\"秀和システム\""));
     }
 
     @Test
